The accent roles in AppThemeDefaults only answer for the highlighted side of a control. accent() and accentColor() give the accent whatever state the control is in, so each screen has to know the resting colour and write the choice out itself, and two screens can easily drift apart. The theme should be able to answer for both states of the common cases: a chip's background (accent or chip colour), an icon's tint (accent when focused or active, otherwise primary text), a check mark (accent or muted), and a tile's play icon (on-accent or background). Existing roles must keep their results.

The roles in AppThemeDefaults are plain getters. accentColor() and focusColor() each return AppTheme.colors().accent, accentBackground() returns accentContainer, and inactiveColor() returns textMuted. None of them takes an argument, so none can know whether the control asking is selected, focused or at rest. The class comment says these are the roles the UI picks from the theme's colours, yet for any control with two looks the role covers only one of them, and the other half of the decision ends up elsewhere.

That is already happening. ComposeSectionRenderer chooses between accent() and colors().chip, IconLambda between accentColor() and colors().textPrimary, and TileContentLambda between onAccent() and colors().background. Each of those is a theme decision written at the place of drawing. If the resting colour of a chip is ever to change, someone has to find every such expression, and nothing tells them when they have missed one.

I want the pairing to live beside the accent roles, as methods that take the state and return the colour. chipBackground takes whether the chip is selected, iconTint takes focused and active, checkColor gains a form that takes whether the mark is checked, and playIconColor takes whether the tile is focused. Each builds on the existing role for its highlighted side, so if accent() or onAccent() later picks a different field, the paired role follows without being touched.

A single generic picker that takes a flag and two colours is the obvious alternative, and I reject it. It would be a ternary with a longer name: the caller would still have to supply the resting colour, which is exactly the knowledge I want to move. Changing the existing methods to take a flag is no better, because code that calls accent() or accentColor() with no argument has to go on compiling and getting the plain accent. So the no-argument roles stay as they are and the new ones sit next to them.

For the resting sides I keep to what the screens choose now, so that moving a screen over changes nothing on it. An unselected chip gets chip, an idle icon gets textPrimary, and the play icon on an unfocused tile gets background. The check mark is the one pairing I am deciding here: an unchecked mark takes inactiveColor(), which is textMuted. That role already stands for something inactive, so it is a better fit than introducing another colour.

The icon case has two inputs rather than one. An icon may be focused, or its action may be switched on, and either is enough for the accent. If iconTint took a single flag, each caller would have to remember to combine the two, and one that passed only focus would lose the active look as soon as focus moved away. Taking both keeps that rule inside the role. The order of the arguments does not affect the result, since the two are simply joined with an or.

Take a chip that is not selected. Asking accent() for its background today gives the accent, which is wrong for that state, so the caller must notice and read chip itself. With the new role, chipBackground(false) gives chip and chipBackground(true) gives the accent. For an icon that is active but not focused, iconTint(false, true) gives the accent, while iconTint(false, false) gives textPrimary. In the same way checkColor(false) gives textMuted, where checkColor() with no argument goes on giving the accent.

These methods have to ask for the colours on every call rather than keep them in static fields. The existing roles go through AppTheme.colors() each time, probably so that a change of theme reaches whatever is being drawn, and a stored pair would freeze the colours from class loading. Each new method evaluates only the branch it returns, so it looks the colours up once per call, just as the handwritten choices do. The class comment should also explain the difference between roles with a state and roles without one, because checkColor will exist in both forms and a reader needs to know which to reach for.

A test should pin every state against the fields of the current colours: both values for the chip, the check mark and the play icon, and all four combinations for the icon, where only the one with both flags false gives textPrimary. It should also assert that checkColor() still equals the accent, so that the two forms cannot be confused later. The comparison should be with the fields and not with literal numbers, otherwise a palette change would break it for no reason. Moving the screens onto the new roles is a separate step, and until that happens nothing on screen changes.

@@ -4,6 +4,10 @@
  * The app's theme under the name most compiled files read it (AppTheme's colours and the roles the
  * UI picks from them). The typed static fields are the residue of R8's reads of the theme object
  * (loaded before each colours call and never used as a value): they stay null.
+ *
+ * <p>A role that takes a state answers for both sides of it: the highlighted colour when the state
+ * is on and the resting colour when it is off. The accent roles without a state always give the
+ * highlighted colour, so a control that can be at rest should ask for the former.
  */
 public final class AppThemeDefaults {
     public static final ColorSchemeRef scheme = null;
@@ -44,12 +48,32 @@
         return AppTheme.colors().accent;
     }
 
+    /**
+     * Background of a chip: the accent while it is selected, the plain chip colour otherwise.
+     *
+     * @param selected whether the chip is the chosen one of its row
+     */
+    public static long chipBackground(boolean selected) {
+        return selected ? accent() : colors().chip;
+    }
+
     public static long accentColor() {
         return AppTheme.colors().accent;
     }
 
     public static long selectedColor() {
         return AppTheme.colors().accent;
+    }
+
+    /**
+     * Tint of an action icon: the accent while it is focused or its action is on (either is
+     * enough), the primary text colour otherwise.
+     *
+     * @param focused whether the icon has the focus
+     * @param active  whether the action behind the icon is switched on
+     */
+    public static long iconTint(boolean focused, boolean active) {
+        return focused || active ? accentColor() : colors().textPrimary;
     }
 
     public static long focusColor() {
@@ -64,12 +88,32 @@
         return AppTheme.colors().accent;
     }
 
+    /**
+     * Colour of a check mark that is drawn in both states: the accent while it is checked, the
+     * inactive colour otherwise. A mark that is only drawn when checked can use {@link #checkColor()}.
+     *
+     * @param checked whether the mark is set
+     */
+    public static long checkColor(boolean checked) {
+        return checked ? checkColor() : inactiveColor();
+    }
+
     public static long accentBackground() {
         return AppTheme.colors().accentContainer;
     }
 
     public static long onAccent() {
         return AppTheme.colors().onAccent;
+    }
+
+    /**
+     * Colour of the play icon on a tile: the on-accent colour while the tile is focused, the
+     * background colour otherwise.
+     *
+     * @param focused whether the tile has the focus
+     */
+    public static long playIconColor(boolean focused) {
+        return focused ? onAccent() : colors().background;
     }
 
     public static long inactiveColor() {
